The listing card's view holder spells out several display rules more than once. The obsolete and hidden states are applied by separate copies of the same code at bind time and in the property listener, so the two can drift apart. The row height and margins, the two badges and the agency logo margins are also set by near-identical blocks, and the hidden and new badges hide the highlight twice. Each of these rules should be stated in one place, with the card looking and behaving exactly as today and the existing public functions still callable as they are.

The holder has two moments at which it pushes model state into the views. One is `bind`, which sets the initial state, and the other is the lambda stored in `viewModel.propertyListener`, which reacts to property names such as "isObsolete" and "isHidden". Both have to end in the same result for the same model. Today that agreement for the obsolete and hidden states rests on two copies of the code staying equal.

For the obsolete state, `bind` calls `BindingAdapters.setVisible` on `obsoleteView` and then on `obsoleteText`, and the "isObsolete" branch repeats both calls. If someone later adds a third view to that state and changes only one copy, a card that becomes obsolete while on screen looks different from one that is bound as obsolete. The hidden state has the same weakness, because the `when` that picks `hideItem()` or `showItem()` exists once in `bind` and once in the listener.

The class already has the right pattern for this. `updateLoadedOrContacted()` is called from `bind` right after the obsolete calls, and the "isLoaded" and "isContacted" branches call the same function. I follow that pattern with `updateObsolete()` and `updateHidden()`, each reading the flag from `viewModel` and applying it. The "isFavorite" branch stays as it is, since a single assignment to `favoriteButton.isChecked` gains nothing from a function of its own.

The next repetition is in `hideItem` and `showItem`. Both set the visibility, cast `itemView.layoutParams` to `RecyclerView.LayoutParams`, and then write a height and four margins. Only the values differ: hiding writes a height of 0 and margins of 0, while showing writes `WRAP_CONTENT` and a 16dp margin on the top and sides with 0 at the bottom. The bottom margin is therefore 0 in both cases, so one height and one margin value describe either layout completely.

I move that write into a private `resizeItem(height, margin)`, which always passes 0 for the bottom. At density 2.0, `showItem` computes a margin of 32 and sets 32, 32, 32, 0 both now and afterwards. `hideItem` passes 0 and 0, which gives a height of 0 and margins 0, 0, 0, 0, exactly what the literal call writes today. The note about the cast needing a `RecyclerView` parent moves to `resizeItem`, because that is where the cast will be.

The badges are the third case. `showHighlight` and `showUpdate` each show one container, hide the other, tint the shown container's background and set its text. They are mirror images, with the containers and the text views swapped. A private `showBadge` that takes the container, its label and the other container covers both. The two public functions keep their signatures and only say which badge is meant.

There is one small difference in order. `showHighlight` currently shows its own container before hiding the other, while `showUpdate` hides first. The shared function hides first in both cases. Both calls run one after the other within the same function, so nothing is drawn between them, and the final state is one visible container and one hidden container either way. `setVisible` probably does nothing beyond setting the view's visibility, so the order should not matter, but it is the one thing in this part worth confirming.

Since `showUpdate` hides the highlight itself, the explicit `setVisible(highlightContainer, false)` before it in the `isHidden2` and `isNew` branches is redundant. Take a listing with both flags set. Today the highlight is hidden, then `showUpdate` hides it again and shows the update badge with `state_warning` and the hidden text. Afterwards the highlight is hidden once, and the same badge appears with the same tint and text. The comment that says either case hides the highlight stays true, because the hiding happens inside the call.

The last place is `onTargetSizeKnown`, which chooses the margins of the agency logo card. Its two branches rebuild the same layout params assignment and differ only in whether the margin is 0 or `dpToPx(8)`. I choose the margin first and assign it once. A logo of 80 by 60 is under 100 in both dimensions and still gets 0 on every side, while 120 by 60 fails the width test and still gets 8dp on every side. The bounds remain strict, so 100 by 60 also keeps the 8dp margins. `dpToPx(8)` is still evaluated only when it is needed.

I considered letting the listener ignore the property name and reapply every piece of state through one common function. That would be shorter, but a change of the obsolete flag would then also rewrite the row's layout params and request a layout for no reason. Keeping the branches by name preserves which views each notification touches. I also leave out a check that skips `showItem` when the row is already visible, because that would be a change of behaviour and not a simplification.

Another option is to merge `hideItem` with `showItem`, or `showHighlight` with `showUpdate`, into one function with a flag. All four are public, and a call such as `hideItem()` reads better than a call with a boolean argument. Elsewhere in the program, results are cast to `ListingViewHolder` and its `viewModel` is read directly, so I prefer to leave the public surface alone. All the new functions are private.

Recycling deserves a check. The row state must be applied on every bind, because a reused holder may still be collapsed from an earlier hidden listing. `bind` therefore calls `updateHidden()` unconditionally, and the comment giving that reason stays beside the call. A holder that last showed a hidden listing and now receives a visible one goes through `showItem()` and gets `WRAP_CONTENT` and its margins back, as it does now.

The listener lambda reads the holder's `viewModel` property when it runs and does not capture the model. If an older model still holds a listener from this holder and announces "isHidden", the code consults the current model. The new functions read the same property at the same moment, so this does not change in either direction. Whether such late notifications matter in practice is a separate question, and I do not want to mix it into a refactoring.

A test should pin the results and not the helpers. For the obsolete and hidden flags, it should bind a model with the flag set, then bind one without it, set the flag and notify, and compare the views after both routes. For the row, it should check height and all four margins after `hideItem()` and after `showItem()`. For the badges, it should check that exactly one container is visible after each of the two calls, and the logo margins are worth checking on both sides of 100.

@@ -125,10 +125,8 @@
                 // Hidden wins over new when both flags are set. Either case hides the highlight
                 // and shows a tinted update badge in its place.
                 if (viewModel.isHidden2) {
-                    BindingAdapters.setVisible(highlightContainer, false)
                     showUpdate(itemContext, R.color.state_warning, R.string.context_important_hidden)
                 } else if (viewModel.isNew) {
-                    BindingAdapters.setVisible(highlightContainer, false)
                     showUpdate(itemContext, R.color.state_success, R.string.listing_badge)
                 } else {
                     BindingAdapters.setVisible(updateContainer, false)
@@ -148,17 +146,10 @@
                 // is under 100 in both dimensions, so margins are 0. 120 by 60 fails the width
                 // test, so every side gets 8dp.
                 val onTargetSizeKnown: (Int, Int) -> Unit = { width, height ->
-                    if (width < 100 && height < 100) {
-                        // No Margins (Identified agency)
-                        agencyContainer.layoutParams = (agencyContainer.layoutParams as ViewGroup.MarginLayoutParams)
-                                .also {
-                                    it.setMargins(0, 0, 0, 0)
-                                }
-                    } else {
-                        // Default Margins
-                        agencyContainer.layoutParams = (agencyContainer.layoutParams as ViewGroup.MarginLayoutParams)
-                                .also { dpToPx(8).let { margin -> it.setMargins(margin, margin, margin, margin) } }
-                    }
+                    // No margins for an identified agency, default margins otherwise
+                    val margin = if (width < 100 && height < 100) 0 else dpToPx(8)
+                    agencyContainer.layoutParams = (agencyContainer.layoutParams as ViewGroup.MarginLayoutParams)
+                            .also { it.setMargins(margin, margin, margin, margin) }
                 }
                 val onImageReady: () -> Unit = {
                     BindingAdapters.setVisible(agencyContainer, true)
@@ -177,8 +168,7 @@
         // These set the initial state only; later changes to the same model arrive through
         // propertyListener at the end of bind.
         favoriteButton.isChecked = viewModel.isFavorite
-        BindingAdapters.setVisible(obsoleteView, viewModel.isObsolete)
-        BindingAdapters.setVisible(obsoleteText, viewModel.isObsolete)
+        updateObsolete()
         updateLoadedOrContacted()
         // The format resource receives city, zip code and district as its arguments, in that
         // order.
@@ -304,12 +294,10 @@
             viewModel.notifyPropertyChanged("isHidden")
         }
 
-        when { //ITEM VISIBILITY
-            // Applied on every bind because a recycled holder may still be collapsed from a hidden
-            // listing it showed earlier.
-            viewModel.isHidden -> hideItem()
-            else -> showItem()
-        }
+        //ITEM VISIBILITY
+        // Applied on every bind because a recycled holder may still be collapsed from a hidden
+        // listing it showed earlier.
+        updateHidden()
 
         // Keys are the property names passed to notifyPropertyChanged; any other name is ignored.
         // A new lambda is installed on each bind, bound to the model just given.
@@ -318,14 +306,8 @@
                 "isLoaded",
                 "isContacted" -> updateLoadedOrContacted()
                 "isFavorite" -> favoriteButton.isChecked = viewModel.isFavorite
-                "isObsolete" -> {
-                    BindingAdapters.setVisible(obsoleteView, viewModel.isObsolete)
-                    BindingAdapters.setVisible(obsoleteText, viewModel.isObsolete)
-                }
-                "isHidden" -> when {
-                    viewModel.isHidden -> hideItem()
-                    else -> showItem()
-                }
+                "isObsolete" -> updateObsolete()
+                "isHidden" -> updateHidden()
             }
 
 
@@ -352,24 +334,37 @@
     /**Hides the list item and removes its height and margins.  */
     fun hideItem() {
         itemView.visibility = View.GONE
-        // Zero height and margins make sure the gone row leaves no gap. The cast requires the item
-        // to be laid out by a RecyclerView.
-        itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams)
-                .also {
-                    it.height = 0
-                    it.setMargins(0, 0, 0, 0)
-                }
+        // Zero height and margins make sure the gone row leaves no gap.
+        resizeItem(0, 0)
     }
 
     /**Shows the list item again with wrapped height and 16dp margins on top and sides.  */
     fun showItem() {
         itemView.visibility = View.VISIBLE
+        // Converts 16dp to pixels for this display; at density 2.0 that gives 32px.
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, itemContext.resources.displayMetrics).toInt()
+        resizeItem(RecyclerView.LayoutParams.WRAP_CONTENT, margin)
+    }
+
+    /** Shows or hides both obsolete views to match the current model. */
+    private fun updateObsolete() {
+        BindingAdapters.setVisible(obsoleteView, viewModel.isObsolete)
+        BindingAdapters.setVisible(obsoleteText, viewModel.isObsolete)
+    }
+
+    /** Collapses or restores the row to match the current model. */
+    private fun updateHidden() {
+        if (viewModel.isHidden) hideItem() else showItem()
+    }
+
+    /**
+     * Sets the row height and the top and side margins, all in pixels; the bottom margin is
+     * always 0. The cast requires the item to be laid out by a RecyclerView.
+     */
+    private fun resizeItem(height: Int, margin: Int) {
         itemView.layoutParams = (itemView.layoutParams as RecyclerView.LayoutParams)
                 .also {
-                    it.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                    // Converts 16dp to pixels for this display; at density 2.0 that gives 32px.
-                    // The bottom margin stays 0.
-                    val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, itemContext.resources.displayMetrics).toInt()
+                    it.height = height
                     it.setMargins(margin, margin, margin, 0)
                 }
     }
@@ -381,17 +376,29 @@
      * on the container background rather than on the text.
      */
     fun showHighlight(context: Context, color: Int, textId: Int) {
-        BindingAdapters.setVisible(highlightContainer, true)
-        BindingAdapters.setVisible(updateContainer, false)
-        highlightContainer.backgroundTintList = ColorStateList.valueOf(context.getColor(color))
-        highlightText.text = context.getString(textId)
+        showBadge(highlightContainer, highlightText, updateContainer, context, color, textId)
     }
 
     fun showUpdate(context: Context, color: Int, textId: Int) {
-        BindingAdapters.setVisible(highlightContainer, false)
-        BindingAdapters.setVisible(updateContainer, true)
-        updateContainer.backgroundTintList = ColorStateList.valueOf(context.getColor(color))
-        updateText.text = context.getString(textId)
+        showBadge(updateContainer, updateText, highlightContainer, context, color, textId)
+    }
+
+    /**
+     * Shows container with the given tint and label text, and hides otherContainer, so that only
+     * one of the two badges is visible.
+     */
+    private fun showBadge(
+            container: View,
+            label: TextView,
+            otherContainer: View,
+            context: Context,
+            color: Int,
+            textId: Int
+    ) {
+        BindingAdapters.setVisible(otherContainer, false)
+        BindingAdapters.setVisible(container, true)
+        container.backgroundTintList = ColorStateList.valueOf(context.getColor(color))
+        label.text = context.getString(textId)
     }
 
     /**
